Every permission method in this helper goes through a complete XXPermissions request, even when the user granted everything long ago. After the first grant that is the normal case, so screens that ask for location or camera on each visit keep paying for work whose answer is already known. When all the permissions are held and the activity is not finishing, the existing success handling should run straight away, possibly before the method returns. Anything not fully granted must go through XXPermissions exactly as today, with the same permissions in the same order.

Each of the four methods does the same thing before it knows anything about the current state: it creates an ArrayList, adds the permission names, builds an XXPermissions request on the activity and hands over an OnPermission callback. None of them asks first whether the permissions are already held. For a user who has accepted once, every later call repeats that setup to arrive at a grant that the platform could confirm directly.

This is the path worth making cheap because it is the common one. A first-time prompt happens rarely and waits on a human, so nothing saved there matters. A call with everything already granted happens each time a screen wants location or camera, and it should cost little more than a few permission lookups. XXPermissions probably performs its own granted check early in the request, so I expect a modest gain, but the list and the request object are pure waste here whatever the library does internally.

I put the decision in one private method, requestUnlessGranted, which takes the permission names and the OnPermission callback. It asks isGranted first. If every name is held, it calls hasPermission on that same callback with the full list and true, and returns. Otherwise it builds the XXPermissions request as the methods do at present. Passing the callback matters: each method keeps its own handling of a grant, and the quick answer enters through the same hasPermission that the library calls, so there is no second copy of any success logic to drift apart.

The alternative was an early check at the top of each public method that calls the listener directly. That would repeat the success handling of four callbacks, and a later change to one copy could easily miss the other. Remembering a grant in a field would be cheaper still, but the user can revoke a permission in the system settings, and a remembered answer is one more thing to keep honest. Asking the platform each time avoids that question.

For the check itself I use Context.checkPermission with the process's own pid and uid. It has been in the platform from the beginning, whereas checkSelfPermission only arrives with API 23, and I don't want to assume a minimum version that this code doesn't state. The loop stops at the first permission that is not PERMISSION_GRANTED, so a call that does need a prompt gains only a small overhead before it proceeds.

Take openPermission with fine location, coarse location and Wi-Fi state change all held. At present it fills a three-element list, builds a request and waits for the library to call hasPermission. With the new lines, three lookups return PERMISSION_GRANTED and hasPermission receives those three names with isAll true; no request object and no ArrayList are created. The anonymous OnPermission is still allocated, which I accept as the price of keeping one callback.

Now take the same call with coarse location held but fine location denied. The first lookup fails, isGranted returns false, and XXPermissions receives an ArrayList of the same three names in the same order as today. The shared LOCATION_PERMISSIONS array never reaches the library; it gets a fresh mutable copy each time. If it adds to the list it is given, the next request is unaffected. For camera the array has one element, so the outcome is simply held or not held.

Two edge cases shape the method. The cast to Activity still comes first, so a context that is not an Activity fails with ClassCastException even when everything is granted, as the field comment promises. A finishing activity skips the shortcut and goes to XXPermissions, because the library probably has its own treatment of that state and I don't want to call listeners where it would stay silent. An activity destroyed without finishing, for instance by a configuration change, can still take the shortcut; its isDestroyed method needs API 17, so I leave that case alone.

The one thing a caller may notice is timing. With everything granted, the callback now runs inside the call, before it returns. The library probably does the same already, but I should check that against the version in use. For openPermission and cameraPermission this means listeners have to be set before the request is made, which is the natural order anyway. Callers of isopen and openCameraPermission deserve a quick look for the reverse order.

A test should pin both routes with an activity whose permission results can be controlled. With all three location permissions granted, openPermission must report success once and before returning. With only fine location missing, the request must reach XXPermissions carrying all three names in order. The camera method needs the same pair with its single permission. A finishing activity with everything granted must take the library route, and an application context must still raise ClassCastException.

@@ -11,15 +11,24 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.hjq.permissions.OnPermission;
 import com.hjq.permissions.XXPermissions;
 import com.netease.nim.uikit.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LocationUntils {
+
+	private static final String[] LOCATION_PERMISSIONS = {
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION,
+			Manifest.permission.CHANGE_WIFI_STATE
+	};
 
 	/**
 	 * Cast to Activity on every request, so a non-Activity context such as an application context
@@ -58,14 +67,34 @@
 		cameraPermission();
 	}
 
+	/**
+	 * Reports a full grant at once when every permission is already held, and otherwise goes
+	 * through XXPermissions. A finishing activity always takes the XXPermissions route.
+	 */
+	private void requestUnlessGranted(String[] permissions, OnPermission callback) {
+		Activity activity = (Activity) context;
+		if (!activity.isFinishing() && isGranted(permissions)) {
+			callback.hasPermission(Arrays.asList(permissions), true);
+			return;
+		}
+		XXPermissions.with(activity)
+				.permission(new ArrayList<>(Arrays.asList(permissions)))
+				.request(callback);
+	}
+
+	private boolean isGranted(String[] permissions) {
+		for (String permission : permissions) {
+			if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+					!= PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void openPermission() {
-		List<String> list = new ArrayList<>();
-		list.add(Manifest.permission.ACCESS_FINE_LOCATION);
-		list.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-		list.add(Manifest.permission.CHANGE_WIFI_STATE);
-		XXPermissions.with((Activity) context)
-				.permission(list)
-				.request(new OnPermission() {
+		requestUnlessGranted(LOCATION_PERMISSIONS,
+				new OnPermission() {
 					@Override
 					public void hasPermission(List<String> granted, boolean isAll) {
 						// A partial grant (coarse without fine location) is answered by
@@ -90,13 +119,8 @@
 	 */
 	public void openPermission2(OnPermissionsOk onPermissionsOk, OnPermissionsNo onPermissionsNo) {
 
-		List<String> list = new ArrayList<>();
-		list.add(Manifest.permission.ACCESS_FINE_LOCATION);
-		list.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-		list.add(Manifest.permission.CHANGE_WIFI_STATE);
-		XXPermissions.with((Activity) context)
-				.permission(list)
-				.request(new OnPermission() {
+		requestUnlessGranted(LOCATION_PERMISSIONS,
+				new OnPermission() {
 					@Override
 					public void hasPermission(List<String> granted, boolean isAll) {
 						// A partial grant is answered by noPermission alone.
@@ -132,13 +156,8 @@
 	 */
 	public void openPermission3(OnPermissionsStatus onPermissionsStatus) {
 
-		List<String> list = new ArrayList<>();
-		list.add(Manifest.permission.ACCESS_FINE_LOCATION);
-		list.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-		list.add(Manifest.permission.CHANGE_WIFI_STATE);
-		XXPermissions.with((Activity) context)
-				.permission(list)
-				.request(new OnPermission() {
+		requestUnlessGranted(LOCATION_PERMISSIONS,
+				new OnPermission() {
 					@Override
 					public void hasPermission(List<String> granted, boolean isAll) {
 						// A partial grant is answered by noPermission alone.
@@ -164,11 +183,8 @@
 	 * hasPermission here reports success without checking isAll; only one permission is requested.
 	 */
 	public void cameraPermission() {
-		List<String> list = new ArrayList<>();
-		list.add(Manifest.permission.CAMERA);
-		XXPermissions.with((Activity) context)
-				.permission(list)
-				.request(new OnPermission() {
+		requestUnlessGranted(new String[]{Manifest.permission.CAMERA},
+				new OnPermission() {
 					@Override
 					public void hasPermission(List<String> granted, boolean isAll) {
 						if (onPermissionsSuccess != null) {
